Searching the FAQ list is forgotten as soon as the list is refreshed. If the sections change or finish reloading while a query is active, every article comes back although the user is still searching. `currentItems` can also hold a different list from the one on screen.

An active search should survive refreshes until the query is cleared, and `currentItems` should match the rows last submitted. Searching while the loading or no-data placeholder is up should keep that placeholder instead of claiming there are no results. A null query should count as a cleared search.

The adapter has two routes to `submitList`. The `mListRef` observer submits the full list whenever it changes, and `publishResults` submits the search list directly. Neither route knows about the other. Apart from the copies kept in the `SearchedData` rows, the query exists only as the `constraint` argument of one filter run, so once the results are published, the adapter has no field of its own that records the active query.

That is the cause of the lost search. Any later assignment to `mListRef` that differs from the old value submits the complete list over the search results. Callers use `showLoading` and `showContent` around loading, so this is an ordinary sequence: `showLoading` puts the placeholder in `mListRef`, and `showContent` then puts the flattened sections there. The second assignment differs from the first, so every article is submitted.

Take one section with three articles, two of which have "wifi" in the title. Its flattened list has four items, and searching for "wifi" gives three: the header and two `SearchedData` rows. If the list is reloaded now, the present code ends with all four items on screen, although nobody has cleared the query. With the query remembered, the same reload ends with the three search rows again.

`currentItems` has a related fault. `buildItems` writes it every time it runs, but the observer submits only if the new list differs from the old one. In the same example, a `showContent` call with unchanged sections sets `currentItems` to the four-item list while the screen still shows three rows. `performFiltering` also writes it from the worker thread, before `publishResults` has submitted anything. I want one place that writes `currentItems` and submits the same list, so I route both paths through `showItems`, and `buildItems` goes back to only building.

The core of the fix is a private `searchQuery` field holding the normalised query of the last published search. The observer narrows the new list with `searchItems` before showing it. For that to work, the matching loop cannot stay inside the anonymous `Filter`, so I move it into a method that takes the source list and the query. The matching rules stay as they are: title and contents by case-insensitive substring, and tags through `matchesAnyIgnoreCase`. The loop now runs the condition once per article, because it collects the matches first and adds the header only if there are any.

The obvious alternative is to leave the loop where it is and have the observer start another run with `filter.filter(searchQuery)`. I decide against it because that run is asynchronous. The observer would have to submit either the full list first, which makes all articles flash up, or nothing until the worker finishes. Narrowing directly in the observer costs some substring matching on the calling thread, which is probably the main thread, but a FAQ is probably small enough for that not to matter.

I also considered storing the narrowed list in `mListRef` itself. That would lose the full list, and clearing the query could no longer restore it. `mListRef` therefore remains the complete, unsearched list, and the narrowing happens only on the way to `submitList`.

Placeholders need care once the query persists. Today, a search that finds no `SectionItem` in `mListRef` ends with an empty result and adds `NoSearchedDataItem`. If the observer applied that rule during a reload, the loading row would turn into a message that nothing was found, which is worse than the present behaviour. So `searchItems` returns the source unchanged when it contains no `SectionItem`. Typing "wifi" while `mListRef` holds only a `LoadingItem` gives `NoSearchedDataItem` under the present code and keeps the `LoadingItem` under the new code. The no-data row is kept in the same way, because having no articles at all is the more accurate message there.

A search and a refresh can also overlap. `performFiltering` reads `mListRef` on the worker, and the sections may be replaced before `publishResults` runs. Today the old result is then submitted over the new sections. Once the query is remembered, I can handle this properly: the worker takes one snapshot of `mListRef` and passes it along with the query and the items in a small `SearchResult`. If the snapshot is no longer the same list instance as `mListRef`, `publishResults` searches the current list again.

I compare by reference rather than by equality there. An equal list assigned in the meantime replaces the instance without triggering a submit, so the reference check may cause one unnecessary search. Its outcome is still right, and the check itself costs nothing. `searchQuery` is set in `publishResults`, not on the worker, so the worker never touches the adapter's search state.

The null query has to be settled as well. `constraint.toString()` on a null reference yields the text "null", so a null query currently searches for articles containing that word. Until now that mistake lasted only until the next refresh, but a remembered query would keep applying it. Using `constraint?.toString().orEmpty()` turns null into an empty query, and `searchItems` returns the full list for it, as it does for a query that contains only whitespace.

The search now ends only when a filter run arrives with an empty query. A screen that closes its search field without passing on an empty text would keep seeing narrowed rows after a reload. Search fields usually report the cleared text, but the two fragments still have to be checked for this. They cannot have relied on `showContent` to reset a search in every case, because with unchanged sections the observer does not submit anything.

One weakness stays as it is. `getFilter` creates a new `Filter` on every call, so runs started through separate calls may publish in either order. The last one to publish decides the rows today, and it will also decide the remembered query, so the rows and the query at least agree with each other. Correcting the order is a separate matter.

Tests should cover a refresh during a search. With the "wifi" example published, `showLoading` must leave a single `LoadingItem` in `currentItems`, `showContent` must bring back the header and two matches, and an empty query must restore all four items. Further cases are `showContent` with unchanged sections during a search, where `currentItems` must keep its three entries, and new sections without any match, which must give `NoSearchedDataItem`. A null query must give the full list, and replacing the sections between `performFiltering` and `publishResults` must show matches from the new sections only.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with FAQ rows. It flattens a list of sections into header and article
  * items, or shows a loading or no-data placeholder instead. Each list goes through mListRef, whose
- * setter submits any changed list to ListAdapter. getFilter builds a search list from the sections
- * held in mListRef and submits that list itself. currentItems keeps whichever list was built most
- * recently. View types are FaqListItem.ViewType ordinals, which onCreateViewHolder maps back to
+ * setter narrows any changed list to the active search and submits it to ListAdapter. getFilter
+ * sets that search and submits its result itself. currentItems is the list submitted last.
+ * View types are FaqListItem.ViewType ordinals, which onCreateViewHolder maps back to
  * holders.
  */
 package app.search.ui
@@ -26,12 +26,13 @@
 ) : ListAdapter<FaqListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK), Filterable {
 
     /**
-     * Assigning a list that differs from the old one submits it for diffing. An equal list does
-     * nothing, so showContent or showLoading with an unchanged state causes no refresh.
+     * The complete list, without any search applied. Assigning a list that differs from the old one
+     * submits the part of it that matches the active search. An equal list does nothing, so
+     * showContent or showLoading with an unchanged state causes no refresh.
      */
     var mListRef: List<FaqListItem> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            submitList(mListRef)
+            showItems(searchItems(newValue, searchQuery))
         }
     }
 
@@ -47,6 +48,9 @@
 
     var currentItems: List<FaqListItem>? = null
 
+    /** Normalised query of the last published search; empty when no search is active. */
+    private var searchQuery: String = ""
+
     private var loading: Boolean = false
 
     /**
@@ -72,10 +76,55 @@
         } else {
             list += LoadingItem()
         }
-        // Also stored in currentItems, so the filter and callers can read the list built last.
-        currentItems = list
         return list
     }
+
+    private fun showItems(items: List<FaqListItem>) {
+        currentItems = items
+        submitList(items)
+    }
+
+    /**
+     * Narrows the source list to the sections and articles matching the query. An empty query
+     * returns the source itself, and so does a source without sections, which keeps the loading and
+     * no-data placeholders up during a search.
+     */
+    private fun searchItems(source: List<FaqListItem>, query: String): List<FaqListItem> {
+        if (query.isEmpty() || source.none { it is SectionItem }) {
+            return source
+        }
+
+        val list = mutableListOf<FaqListItem>()
+        // Only SectionItem entries are read, and the articles come from each section's own list.
+        source.forEach { item ->
+            if (item is SectionItem) {
+                // Title and contents match by case-insensitive substring, and tags are checked
+                // with matchesAnyIgnoreCase.
+                val matches = item.section.articles?.filter {
+                    it.title?.contains(query, true) == true
+                        || it.contents?.contains(query, true) == true
+                        || query.matchesAnyIgnoreCase(it.tags)
+                }.orEmpty()
+
+                if (matches.isNotEmpty()) {
+                    list.add(SectionItem(item.section))
+                    // The item keeps the query so SearchResultViewHolder can use it when binding.
+                    matches.forEach { list.add(SearchedData(it, query)) }
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            list.add(NoSearchedDataItem())
+        }
+        return list
+    }
+
+    /** Outcome of one filter run, with the list it was computed from. */
+    private class SearchResult(
+            val source: List<FaqListItem>,
+            val query: String,
+            val items: List<FaqListItem>
+    )
 
     fun showContent() {
         loading = false
@@ -151,54 +200,12 @@
              * publishResults through FilterResults.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim()
-
-                // A blank or whitespace-only query restores the unfiltered list.
-                if (filterPattern.isEmpty()) {
-                    currentItems = mListRef
-                } else {
-                    val list = mutableListOf<FaqListItem>()
-                    // Only SectionItem entries are read, and the articles come from each section's
-                    // own list. ArticleItem and placeholder entries are skipped, so a search while
-                    // loading finds nothing.
-                    mListRef.forEach { item ->
-                        if (item is SectionItem) {
-                            // The first pass only decides whether the header goes in, which puts
-                            // it before its matches. For example, the query "wifi" against a
-                            // section whose three articles include two matching titles gives one
-                            // SectionItem, then two SearchedData items.
-                            var isFound = false
-                            item.section.articles?.forEach {
-                                // Title and contents match by case-insensitive substring, and tags
-                                // are checked with matchesAnyIgnoreCase.
-                                if (it.title?.contains(filterPattern, true) == true
-                                    || it.contents?.contains(filterPattern, true) == true
-                                    || filterPattern.matchesAnyIgnoreCase(it.tags)) {
-                                    isFound = true
-                                }
-                            }
-                            if (isFound) {
-                                list.add(SectionItem(item.section))
-                            }
-                            item.section.articles?.forEach {
-                                if (it.title?.contains(filterPattern, true) == true
-                                    || it.contents?.contains(filterPattern, true) == true
-                                    || filterPattern.matchesAnyIgnoreCase(it.tags)) {
-                                    // The item keeps the query so SearchResultViewHolder can use
-                                    // it when binding.
-                                    list.add(SearchedData(it, filterPattern))
-                                }
-                            }
-                        }
-                    }
-                    if (list.isEmpty()) {
-                        list.add(NoSearchedDataItem())
-                    }
-                    currentItems = list
-                }
+                // A null, blank or whitespace-only query restores the unfiltered list.
+                val query = constraint?.toString().orEmpty().lowercase(Locale.getDefault()).trim()
+                val source = mListRef
 
                 val filterResults = FilterResults()
-                filterResults.values = currentItems
+                filterResults.values = SearchResult(source, query, searchItems(source, query))
                 return filterResults
             }
 
@@ -207,8 +214,11 @@
              * untouched, so clearing the query can restore it.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                currentItems = results?.values as List<FaqListItem>
-                submitList(currentItems)
+                val result = results?.values as SearchResult
+                searchQuery = result.query
+                // mListRef may have been replaced while the search ran, so search the new list.
+                val isUpToDate = result.source === mListRef
+                showItems(if (isUpToDate) result.items else searchItems(mListRef, searchQuery))
             }
 
         }
